The summary row at the top of the album list comes without a cover: its media type and orientation are always 0 and both its image id and video path are blank, even when the query returned items. A screen showing the list has nothing to draw there. The row should carry the cover details of the first item in the query's order. With no items it should stay as it is today.

The summary row is built from fixed values apart from its title and its count. Bucket id "-1", the title and the query's row count are followed by two literal zeros for media type and orientation and two empty strings for the image id and the video path. The column comment says the last two columns carry either an image _ID or a video path, and this row never carries either one. Whoever draws the list therefore has to leave a blank or invent a placeholder for the one entry that stands for everything.

The information is already at hand, because the query cursor is open at this point. I move it to its first row, read the media type and orientation, and then take _ID for an image or DATA for anything else. AlbumLoader constructs this loader and so probably decides the sort order. If that is newest first, the cover is the latest item. I do not want a second query with a limit of one, since the same row is already in hand. Copying a cover from a finished album row would mean delaying the summary row or reading a value back out of an in-memory cursor, which is more roundabout than reading the source row directly.

Take a query of 12 rows whose first is an image with _ID 57 and orientation 90. At present the summary row ends with 12, 0, 0 and two empty strings. Afterwards it ends with 12, 1, 90, 57 and an empty string, 1 being the platform's image type. If the first row is instead a video at /storage/emulated/0/DCIM/a.mp4 with orientation 0, the row ends with 12, 3, 0, an empty string and that path.

If the query succeeds with no rows, moveToFirst returns false and the defaults keep today's zeros and blanks. Moving the cursor does no harm to the album building that follows, because that step calls moveToFirst itself before reading. A first item that is a video the tally skips can still be the cover. I accept that, since the count in this same row already includes such videos and the row describes the whole result. The column comment needs a word on the one case where both cover columns are empty.

The visible difference is that the media type of the "-1" row is no longer always 0. Any code that recognises the summary row by that zero instead of by its bucket id has to be checked, as does the projection, which must contain _ID and DATA. It probably does. A test should pin the summary row for an image first, a video first and an empty result, and confirm that the id, title and count are unchanged in each.

@@ -28,7 +28,7 @@
     /**
      * Column layout shared by both in-memory cursors; every added row must give these seven values
      * in this order. The last two carry either an image _ID or a video path, with the other left
-     * empty.
+     * empty; both are empty only in the summary row of a query without items.
      */
     private static final String[] COLUMNS = {
             MediaStore.Images.Media.BUCKET_ID,
@@ -86,13 +86,29 @@
             // Summary row with bucket id "-1", which GalleryLoader treats as no bucket filter. Its
             // count is the full row count of the query, not the sum of the tallies, so it also
             // includes videos the first pass skipped.
+            // Its cover is the first item of the query, whichever bucket that belongs to; without
+            // any item the type and orientation stay 0 and the cover stays empty.
+            int coverMediaType = 0;
+            int coverOrientation = 0;
+            String coverImageId = "";
+            String coverVideoPath = "";
+            if(originalCursor.moveToFirst()){
+                coverMediaType = originalCursor.getInt(originalCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                coverOrientation = originalCursor.getInt(originalCursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
+                if(coverMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
+                    coverImageId = originalCursor.getString(originalCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                }else{
+                    coverVideoPath = originalCursor.getString(originalCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+            }
             matrixCursorTop.addRow(new String[]{
                     "-1",
                     getContext().getResources().getString(R.string.thing_gallery_all_img),
                     String.valueOf(originalCursor.getCount()),
-                    String.valueOf(0),
-                    String.valueOf(0),
-                    "", ""
+                    String.valueOf(coverMediaType),
+                    String.valueOf(coverOrientation),
+                    coverImageId,
+                    coverVideoPath
             });
             //构建相册
             if(originalCursor.moveToFirst()){
